The live currents tab fetches readings back to back for as long as it is polling. Each fetch starts as soon as the previous one has been shown, so the numbers can change too quickly to read and the shared device lock is held almost all the time. Whoever creates the tab should be able to ask for a pause between readings. That choice should survive the system recreating the tab, and other code should be able to take the lock during the pause. The first reading should still appear without waiting, and a tab created as today should behave exactly as it does now.

The loop in `startPolling` repeats one round: take `ApplicationSingleton.mutex`, call `measurementService.getRTCurrents()` on the IO dispatcher, pass the result to `fragment.measureAdapter.update`, release the mutex, and go round again. Nothing stands between the release and the next `withLock`. The refresh rate is therefore whatever the service call happens to allow, and the creator of the fragment cannot influence it.

This has two consequences. A fast answer makes the list update more often than a person can follow, which defeats the purpose of a live reading. The mutex is also held for nearly the whole time the tab is active. The coroutine `Mutex` is fair, so another waiter does get its turn, but it usually has to wait for a fetch in progress first. A caller that would accept fewer readings has no means of saying so.

I add the pause as an option and leave the default at zero. `RTMeasurementFragment` builds this fragment with `RTCurrentFragment()` and then calls `startPolling` and `stopPolling`, and that must keep working with the same result. `delay` returns immediately for a value of zero, so the existing constructor needs no separate branch in the loop. The no-argument constructor also has to stay because the framework uses it to recreate fragments.

The value goes into the fragment's `arguments`, set by a `newInstance` factory. A plain mutable property would be shorter, but its value would be lost when the system destroys and recreates the fragment, and the tab would silently return to full speed. Writing such a property to the saved instance state would fix that, but a restored value could then overwrite one the parent had just set. Arguments are fixed at creation and restored by the framework, so there is only one source for the value. The cost is that the pause cannot be changed on a live instance, which I accept for an option chosen at creation.

The position of the `delay` call matters most. It has to come after the `withLock` block has closed. Inside the block the display would slow down in the same way, but the mutex would stay held through the pause, and other users of it would wait longer than they do today. Placing it after the update and not at the top of the loop also means that the first reading is fetched as soon as polling starts.

Suppose a fetch with its update takes 40 ms and the mutex is otherwise free. Under the present lines rounds start at about 0, 40 and 80 ms, and the mutex is almost never free. With `newInstance(500)` they start at about 0, 540 and 1080 ms, and the mutex is free for about 500 ms between rounds. With `RTCurrentFragment()` there are no arguments, `pollPauseMillis` is 0, and the rounds start at 0, 40 and 80 ms as before.

The option is a pause between rounds and not a fixed period. A fixed period would need the elapsed time subtracted from the interval, and a fetch slower than the interval would leave no gap at all. With a pause, the gap is there however slow the fetch is. The documentation on the factory says this, so that nobody reads 500 as exactly two readings per second.

A negative pause has no meaning, and `delay` would quietly treat it as zero, so `newInstance(-1)` fails with an `IllegalArgumentException` at the call that made the mistake. Stopping during a pause needs no extra code, because `delay` is cancellable. `stopPolling` probably works by cancelling what was launched on `mainScope`, in which case a waiting loop ends at once and does not fetch again. Two existing comments need attention: the one saying that the loop has no delay becomes false, and the file header should mention the pause.

A test should pin down four things, ideally with a fake service and a controlled main dispatcher. A fragment from the plain constructor fetches again without waiting. One created with a pause of 500 fetches once immediately and not again until 500 ms after that round ends. `ApplicationSingleton.mutex` is unlocked during the pause. A fragment recreated by the framework keeps its pause, which checks that the value really travels through `arguments`.

@@ -3,7 +3,8 @@
  * repeatedly fetching real-time currents and pushing them into that child's adapter. The parent
  * pager calls startPolling and stopPolling, so the fetch loop runs only while this tab is active.
  * Each round holds ApplicationSingleton.mutex, which serializes it with any other code locking the
- * same mutex.
+ * same mutex. A fragment made with newInstance can pause between rounds; the mutex is free during
+ * that pause.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.m4m.measurement
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -29,11 +31,40 @@
 
 class RTCurrentFragment : Fragment() {
 
+    companion object {
+        private const val ARG_POLL_PAUSE_MILLIS = "pollPauseMillis"
+
+        /**
+         * Creates a fragment that waits [pollPauseMillis] milliseconds after each round of polling
+         * before it starts the next one. The time between two readings is therefore this pause plus
+         * the time the fetch itself takes.
+         *
+         * A pause of 0 polls without waiting, just like a fragment made with the constructor.
+         */
+        fun newInstance(pollPauseMillis: Long): RTCurrentFragment {
+            require(pollPauseMillis >= 0) {
+                "pollPauseMillis must not be negative, but was $pollPauseMillis"
+            }
+
+            val args = Bundle()
+            args.putLong(ARG_POLL_PAUSE_MILLIS, pollPauseMillis)
+
+            val rtCurrentFragment = RTCurrentFragment()
+            rtCurrentFragment.arguments = args
+            return rtCurrentFragment
+        }
+    }
+
     var measurementService: MeasurementService = DaggerMeasurementComponent.create().measurementService
 
     private var deviceService: DeviceService = DaggerDeviceComponent.create().deviceService
 
     private val mainScope = MainScope()
+
+    // Kept in the arguments because the framework restores those when it recreates the fragment.
+    // A fragment made with the plain constructor has no arguments and does not pause.
+    private val pollPauseMillis: Long
+        get() = arguments?.getLong(ARG_POLL_PAUSE_MILLIS) ?: 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,7 +86,8 @@
     var fragment = MeasureItemFragment()
 
     fun startPolling() {
-        // The loop has no delay, so it starts the next fetch as soon as the adapter is updated.
+        // The first fetch starts right away. After each adapter update the loop waits for
+        // pollPauseMillis, which is 0 by default, so that the next fetch then follows immediately.
         mainScope.launch {
             while (isActive) { // cancellable computation loop
                 ApplicationSingleton.mutex.withLock {
@@ -65,6 +97,9 @@
 
                     fragment.measureAdapter.update(infoItems)
                 }
+
+                // Wait outside the lock, so that other code can take the mutex between rounds.
+                delay(pollPauseMillis)
             }
         }
     }
